A coroutine started undispatched can return its block's own outcome despite a failed final state only when the cause is that coroutine's own timeout. A scope that ends itself with some other exception it recognises cannot get this behaviour: the cause is always thrown and the block's result is lost. Let callers decide which causes are ignored this way. Timeout handling must stay exactly as it is.

startUndispatchedOrReturnIgnoreTimeout hard-codes its one exemption. When the state is a b0_2, it takes state.a as the cause and throws it, unless the cause is a TimeoutCancellationException whose a is this coroutine. Only in that exempted case does the block's own outcome win. The rule for what to do once a cause is ignored is general, but the test for which cause qualifies is welded into the middle of it. A scope that completes itself with its own marker exception therefore has no way to reuse the rule.

I want the decision to come from the caller as a predicate on the cause, with the rest of the body untouched. The existing body becomes startUndispatchedOrReturnIgnoring, which takes an extra ignore parameter, and the timeout function turns into a call to it with the timeout test as the predicate. The alternative is a third copy of the body with a different condition, but then the handling of the block's outcome would have to be kept in step in two places. Another option is a nullable extra parameter on the timeout function, but its name would then be misleading for any cause that is not a timeout. I place the predicate last so that receiver and block keep their familiar order and the test reads as a trailing lambda.

The timeout condition has to be inverted carefully. Today the cause is thrown when it is not a TimeoutCancellationException or when its a is not this. The predicate says when to ignore, so it must be the exact negation: the cause is a TimeoutCancellationException and its a is this. Inside the lambda, this still refers to the c0_2 receiver, so the identity check compares the same objects as before.

Take a block that returns 42 while the state holds a plain CancellationException. Under the present condition the cause is not a TimeoutCancellationException, so it is thrown and 42 is lost. With a predicate that accepts that exception, the new function goes on to the block's outcome and returns 42, whereas the timeout function still throws. If the state instead holds this coroutine's own timeout, the timeout function returns 42 both before and after. A timeout whose a is another coroutine is still thrown.

Ignoring a cause does not mean swallowing what the block threw: if result is itself a b0_2, its exception is rethrown even when the predicate accepts the cause. The KDoc should say so, because the name could suggest otherwise. The predicate runs only once the state is a b0_2, so a suspended block or a successful state never calls it. The file header counts two OrReturn variants and needs updating. Tests should pin down an accepted cause with a returned value, an accepted cause with a throwing block, a rejected cause, and both the own and the foreign timeout through the existing function.

@@ -1,8 +1,10 @@
 /*
  * Starts a suspending block right in the calling thread, without dispatching it, and acts on what
  * the block returned before it first suspended. startUndispatched reports the outcome through the
- * given completion. The two OrReturn variants instead return it, return COROUTINE_SUSPENDED or
- * throw, and differ only when the state from f0 is a b0_2.
+ * given completion. The three OrReturn variants instead return it, return COROUTINE_SUSPENDED or
+ * throw, and differ only when the state from f0 is a b0_2: the plain one always throws its cause,
+ * the other two let the block's own outcome win for a timeout of this coroutine or for any cause
+ * the caller picks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +66,22 @@
     return b2_2.h(state)
 }
 
-fun <T, R> c0_2<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> c0_2<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoring(receiver, block) { cause ->
+        // Only a timeout raised for this very coroutine is not rethrown.
+        cause is TimeoutCancellationException && cause.a === this
+    }
+
+/**
+ * Like [startUndispatchedOrReturn], but a failed state whose cause is accepted by [ignore] is not
+ * thrown. The block's own outcome is used instead, so an exception thrown by the block itself
+ * still reaches the caller. [ignore] is called only when the state is a failure.
+ */
+fun <T, R> c0_2<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignore: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -76,8 +93,7 @@
     if (state === b2_2.b) return COROUTINE_SUSPENDED
     if (state is b0_2) {
         val cause = state.a
-        // Only a timeout raised for this very coroutine is not rethrown.
-        if (cause !is TimeoutCancellationException || cause.a !== this) throw cause
+        if (!ignore(cause)) throw cause
         // The block's own outcome replaces the state: an exception it threw is rethrown, otherwise
         // its raw return value is returned.
         if (result is b0_2) throw result.a
